The battery tables are ragged, and nothing in the data class says how to read them safely. The light battery's rows in BATTERY_TIME and BATTERY_KILL_EYE hold a single value, so reading them by level throws for any level above zero. In CREATE_BATTERY, reading the cost column at the top level lands in the refund columns, and the light rows' zero costs look free rather than unavailable. Code that reads these tables needs a level-aware way to get time, kill-eye, upgrade cost, refund and maximum level, without each caller repeating these index rules.

The class is all static tables joined by index, and its header says as much: fixed lookup data with no methods. Most tables are rectangular, but the battery tables are not. In BATTERY_TIME, row 0 is {6000, 3000}, row 3 is {3} for the light battery, and the other rows have three values. BATTERY_KILL_EYE has the same ten-row layout, and its row 3 is {100} while every other row has three entries. Any caller that reads these tables as table[id][lvl] for a level of 1 or 2 gets an ArrayIndexOutOfBoundsException when id is 3. For row 0 of BATTERY_TIME, level 2 also fails.

CREATE_BATTERY has a different shape problem. Each row has eight columns: two image indices, three cost columns at 2 to 4, and three refund columns at 5 to 7. I know from the program that Battery reads upgrade cost as CREATE_BATTERY[id][lvl + 3] and refund as CREATE_BATTERY[id][lvl + 5], and that GameCanvas reads build cost from column 2. With that indexing, level 0 upgrades through column 3 and level 1 through column 4. At level 2 the same expression reads column 5, which is the first refund value. For the tank row that gives 168, presented as the price of an upgrade that does not exist. The light rows 3 and 10 have zeros in columns 3 to 7, so a check like money >= CREATE_BATTERY[3][3] compares against 0 and always passes. The zero means "no upgrade", but the table does not say that, so every reader has to know it.

The callers probably guard against these cases already, since the game runs. The rules still live only in the data's shape and the doc comments, and each new reader has to rediscover them. The tables are owned by this class, so the readers that understand their shape belong here too. That is the small feature: a handful of static lookups that know the row lengths and the zero-means-absent convention.

I keep the existing arrays exactly as they are. The battery fields are public and final, other classes index them directly, and row order is the contract the header describes. Padding the light rows to three values, for example, would change what BATTERY_TIME[3].length or a loop over a row sees today. I considered putting the readers in a separate helper class. But the doc comments that explain these tables are here, and keeping the explanation next to the code that enforces it keeps them from drifting apart.

For BATTERY_TIME and BATTERY_KILL_EYE I add batteryTime(id, lvl) and batteryKillEye(id, lvl). Each takes the row and clamps the level into 0 to row.length - 1, so a level past a short row reads that row's last value. The light battery has only one value, and repeating it is the natural reading for every level. Row 0 of BATTERY_TIME at level 2 gives 3000. For example, BATTERY_TIME[3][1] throws today, while batteryTime(3, 1) returns 3. BATTERY_KILL_EYE[3][2] throws today, while batteryKillEye(3, 2) returns 100. For full rows the result is identical to direct indexing: batteryKillEye(0, 1) is 185, the same as BATTERY_KILL_EYE[0][1].

For CREATE_BATTERY I add maxBatteryLevel(id). It counts how many of the upgrade columns 3 and 4 are nonzero, stopping at the first zero, and never goes past 2. For the tank row it sees 200 and 190 and returns 2. For the light rows it sees 0 at column 3 and returns 0. canUpgradeBattery(id, lvl) is simply lvl < maxBatteryLevel(id). upgradeCost(id, lvl) returns CREATE_BATTERY[id][lvl + 3] when an upgrade exists and -1 otherwise. That keeps the same column mapping Battery uses, so upgradeCost(0, 0) is 200 and upgradeCost(0, 1) is 190. But upgradeCost(0, 2) is -1 instead of 168, and upgradeCost(3, 0) is -1 instead of 0. I chose -1 over 0 because 0 already means "free" to a money check, which is exactly the ambiguity I want to end. The file already uses -1 as its "none" marker in ID_EMPTY, BATTERY_BUTTON_ID and EFFECT_ID.

sellPrice(id, lvl) clamps the level to 0 to maxBatteryLevel(id) and reads column lvl + 5. So sellPrice(0, 2) is 480, matching the documented 80% running sum, and sellPrice(3, 0) is 0. A level out of range no longer reaches past column 7. Clamping to the maximum level, rather than to 2, also means a light battery never reads a tank-style refund column that merely happens to be zero.

The id parameter is not range-checked. BATTERY_TIME and BATTERY_KILL_EYE have ten rows, while CREATE_BATTERY has eleven, so passing 10 to batteryTime still throws. That is deliberate. The eleventh row is a second light entry that only the build tables carry, and silently mapping it to another row would hide a mistake. The lookups fix the level axis, where the raggedness is, and leave the id axis as plain indexing, as it is everywhere else in the file.

Nothing existing changes behaviour. No field, value or row order is touched, so every current use still compiles and reads what it reads today. That includes CREATE_BATTERY[id][lvl + 3] in Battery and Common.MENU_ID in GameCanvas. Adopting the lookups in callers can happen later and one call site at a time. The methods are public static, in the file's own style, and use only Math.min and Math.max from the standard library, so no import is needed.

Several comments need updating. The header claims the class has no methods, which becomes false, so it should say the class also has a few static readers for the battery tables. The doc comment on the short[][] block already calls out BATTERY_TIME's one-value row 3, so it should point to the reader that handles it. The BATTERY_KILL_EYE and CREATE_BATTERY comments get a similar sentence, so anyone reading about the odd rows finds the safe way to read them.

A test should pin down several cases. Full rows must match direct indexing for each level. batteryTime(3, 0..2) must all give 3, and batteryKillEye(3, 0..2) must all give 100. maxBatteryLevel must be 2 for rows 0 to 2 and 4 to 9, and 0 for rows 3 and 10. upgradeCost must be -1 exactly at the maximum level and for the light rows. sellPrice at each level should equal the refund column. A negative level should read index 0 rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Holds the game's fixed lookup data as static fields of one class, with no methods. It covers
+ * Holds the game's fixed lookup data as static fields of one class, plus a few static readers that
+ * know the uneven shape of the battery tables. It covers
  * menu and dialog hit rectangles, battery tuning tables, per-level data for backgrounds, start
  * setups and boss paths, map-select positions, and the text for purchase prompts and tips. Tables
  * are tied together only by index. The per-level arrays run to 45 entries (0 to 44), the battery
@@ -99,7 +100,8 @@
 	 * Most dialog tables here hold four numbers per row, while TEACH_POS, demoUIPos and SEC_STAR
 	 * hold pairs. SEC_START_POS carries [] after its name, which adds a dimension and makes it
 	 * short[][][]: a last set and a new set of two rows each. In BATTERY_TIME, row 3 (light) keeps
-	 * one value and the other rows keep two or three.
+	 * one value and the other rows keep two or three; batteryTime reads it by level without
+	 * running past a short row.
 	 */
 	public final static short[][] 
 		
@@ -287,7 +289,7 @@
 	
 	/**
 	 * Ten rows, like BATTERY_TIME, and again row 3 holds a single value (100) where every other
-	 * row holds three.
+	 * row holds three. batteryKillEye reads it by level the same way batteryTime does.
 	 */
 	public final static int BATTERY_KILL_EYE[][] =
 	{	
@@ -299,6 +301,24 @@
 	};
 	
 	/**
+	 * BATTERY_TIME value for a battery row and level. A level past the end of a short row, such as
+	 * the one-value light row 3, reads that row's last value instead of failing.
+	 */
+	public static int batteryTime(int id, int lvl) {
+		short[] row = BATTERY_TIME[id];
+		return row[Math.max(0, Math.min(lvl, row.length - 1))];
+	}
+	
+	/**
+	 * BATTERY_KILL_EYE value for a battery row and level, clamped to the row length the same way
+	 * as batteryTime.
+	 */
+	public static int batteryKillEye(int id, int lvl) {
+		int[] row = BATTERY_KILL_EYE[id];
+		return row[Math.max(0, Math.min(lvl, row.length - 1))];
+	}
+	
+	/**
 	 * Eleven entries in which the values 3, 0, 1 and 2 appear once each, at indices 1, 2, 5 and 7;
 	 * every other index is -1.
 	 */
@@ -315,7 +335,8 @@
 	 * Columns 0 and 1 are always 2*row and 2*row+1, from {0, 1} up to {20, 21}. In every row with
 	 * three nonzero values, columns 5 to 7 are 80% of the running sum of columns 2 to 4. In row 0,
 	 * for example, 210*0.8 = 168, then 168 + 200*0.8 = 328, then 328 + 190*0.8 = 480. The light
-	 * rows 3 and 10 keep one value followed by zeros.
+	 * rows 3 and 10 keep one value followed by zeros. The readers below take a zero upgrade column
+	 * to mean there is no further level, and never read a refund column as a cost.
 	 */
 	public final static short[][] CREATE_BATTERY =
 	{
@@ -331,6 +352,40 @@
 		{ 18, 19,150, 200, 250, 120, 280, 480 },
 		{ 20, 21, 30, 0, 0, 0, 0, 0 },//light
 	};
+	
+	/**
+	 * Highest level index a CREATE_BATTERY row can reach: 2 for rows with both upgrade columns
+	 * set, 0 for the light rows 3 and 10 whose upgrade columns are zero.
+	 */
+	public static int maxBatteryLevel(int id) {
+		short[] row = CREATE_BATTERY[id];
+		int lvl = 0;
+		while (lvl < 2 && row[lvl + 3] > 0) {
+			lvl++;
+		}
+		return lvl;
+	}
+	
+	public static boolean canUpgradeBattery(int id, int lvl) {
+		return lvl < maxBatteryLevel(id);
+	}
+	
+	/**
+	 * Cost to raise a battery from lvl to lvl + 1, read from column lvl + 3, or -1 when the battery
+	 * is already at its highest level.
+	 */
+	public static int upgradeCost(int id, int lvl) {
+		return canUpgradeBattery(id, lvl) ? CREATE_BATTERY[id][lvl + 3] : -1;
+	}
+	
+	/**
+	 * Refund for a battery at lvl, read from column lvl + 5 with lvl kept between 0 and the
+	 * battery's highest level.
+	 */
+	public static int sellPrice(int id, int lvl) {
+		int safe = Math.max(0, Math.min(lvl, maxBatteryLevel(id)));
+		return CREATE_BATTERY[id][safe + 5];
+	}
 	
 	/**
 	 * Three rows of {5000, n}, with n rising 10, 12, 15. REDU_NUM below has the same shape with
